Removing a media item from the AI create upload does not last. The item leaves the upload state at once, but the next task update from the media repository puts it back if the repository still has its task. A user who drops a failed file to get past the error can therefore land on the same error again. Media that has been removed should stay out of the upload state, whatever later updates report, until the same media is added again. Removal should go by media id, so an item held with older progress is removed too.

The upload state has two sources that do not know about each other. `removeMedia` takes `uploadState.value.items`, subtracts the given items and emits the remainder. `observeMediaUploadTasks` ignores that list completely: on every emission of `whenMediaTasksUpdated()` it converts the reported tasks and assigns a state built only from them. Nothing in `removeMedia` tells the repository about the removal, so the removal holds only until the next emission that still contains the task. Whether the repository drops such a task by itself still has to be checked, but this class should not depend on it.

Take a state with items a and b, where b has the status UPLOAD_FAILED. Today `removeMedia(listOf(b))` leaves [a]. If the repository then reports tasks for a and b, the observer assigns a state built from [a, b], and because any UPLOAD_FAILED gives UploadError, the error is back. With the change, the same report is reduced to [a] before the state is built, so the failed item cannot cause the error. The case with only b is just as clear: removal gives an empty list and therefore Idle, and a later report of b turns that into UploadError today, while it stays Idle afterwards.

What is missing is a memory of the removal, so I keep the removed ids in a private set, `removedMediaIds`. The observer filters its converted tasks against that set, and `removeMedia` fills it. I considered intersecting each report with the items already in the state, which would need no extra field. That would also discard tasks that the repository reports but nobody passed to `addMedia` here, and the observer accepts those today. Remembering only what was explicitly removed leaves such tasks alone.

The set holds ids rather than whole items. An item built from a report carries the task itself as its `snapshot`, so the same media probably compares as a different item once its progress changes. A set of items would then stop matching after the first update. The current subtraction has a related weakness, because it relies on equality: an item that a screen took from an earlier state may no longer equal the one in the list, and nothing is removed. I therefore use the id filter inside `removeMedia` as well. Equal items have equal ids, so everything that is removed today is still removed, and [a, b, a] minus a still leaves [b].

A lasting removal needs a way back, otherwise a file that was dropped once could never stay in the upload state again, even after a new `addMedia`. `addMedia` therefore takes the ids of its items out of the set before it builds the combined list. For example, removing b and then adding b again makes b visible in the state at once, and the following report of b is accepted too. I leave the plain concatenation in `addMedia` as it is, since duplicates are a separate question.

All access to the set happens inside the existing `synchronized(lock)` blocks, because the observer runs in a coroutine on `dispatchersProvider.io` while the other two functions run wherever their caller does. I do not discard ids when a report lacks them. A task may be reported only some time after `addMedia`, and an item removed in that gap would otherwise reappear. The cost is one short id for each removed item, for as long as this object lives.

The upload itself is not cancelled. The feature only decides what the state contains, and the documentation of `removeMedia` should say so. The class is created with just `dispatchersProvider` and `mediaRepository`, and the constructor needs nothing more. `emitUploadState` is called from outside the class with a list of items, so it keeps its name and its parameter.

A test should use a fake repository with a controllable task flow. It should report a and b, remove b, report both again and expect only a in the state. Further cases should pin down that removing the only item stays Idle after another report, that adding b again brings it back, and that an item with an outdated snapshot is removed by its id.

@@ -26,6 +26,13 @@
     private val uploadState: MutableStateFlow<AICreateMediaUploadState> =
         MutableStateFlow(AICreateMediaUploadState.Idle)
 
+    /**
+     * Ids of the items that were passed to [removeMedia] and not added again since. The repository
+     * may go on reporting their tasks, so [observeMediaUploadTasks] has to leave them out.
+     * Only read or changed while holding [lock].
+     */
+    private val removedMediaIds = mutableSetOf<String>()
+
     override fun stateFlow(): Flow<AICreateMediaUploadState> = uploadState.asStateFlow()
 
     /**
@@ -44,12 +51,14 @@
      * @see AICreateMediaUploadState
      */
     override fun observeMediaUploadTasks(scope: CoroutineScope): Job = scope.launch(dispatchersProvider.io) {
-        // Each emission replaces the whole item list with the repository's current file tasks.
+        // Each emission replaces the whole item list with the repository's current file tasks,
+        // except for the tasks of removed media.
         mediaRepository.whenMediaTasksUpdated().collectLatest { state ->
             synchronized(lock) {
                 // Tasks of other documents than the AI ones are dropped before conversion.
                 val uploadsFileTasks =
                     state.mapNotNull { task -> task.toAICreateUploadMedia() }
+                        .filterNotRemoved()
                 uploadState.value = uploadStateOf(uploadsFileTasks)
             }
         }
@@ -78,6 +87,9 @@
         // Plain list concatenation with no de-duplication, so an item that is already present is
         // listed twice.
         val nextState = synchronized(lock) {
+            // Adding an item again ends its earlier removal, so that the next repository update
+            // is allowed to report it.
+            removedMediaIds.removeAll(items.map { item -> item.id }.toSet())
             uploadState.value.items + items
         }
         emitUploadState(nextState)
@@ -93,6 +105,10 @@
      * The operation is performed within a synchronized block to ensure thread safety
      * when modifying the underlying `uploadState`.
      *
+     * Items are matched by their id, and the removal lasts: later updates of the repository do not
+     * bring a removed item back. Passing the item to [addMedia] again ends the removal.
+     * The upload itself is not cancelled, it is only left out of the `uploadState`.
+     *
      * Finally it emits the newly calculated `uploadState`.
      *
      * @param items The list of [AICreateMediaItem] to be removed from the upload process.
@@ -102,12 +118,19 @@
      */
     override suspend fun removeMedia(items: List<AICreateMediaItem>) {
         val nextState = synchronized(lock) {
-            // Removes every occurrence equal to any given item. For example, [a, b, a] minus {a}
-            // leaves [b].
-            uploadState.value.items - items.toSet()
+            removedMediaIds.addAll(items.map { item -> item.id })
+            // Removes every occurrence with the id of any given item. For example, [a, b, a]
+            // minus {a} leaves [b].
+            uploadState.value.items.filterNotRemoved()
         }
         emitUploadState(nextState)
     }
+
+    /**
+     * Leaves out the items whose id is in [removedMediaIds]. Must be called while holding [lock].
+     */
+    private fun List<AICreateMediaItem>.filterNotRemoved(): List<AICreateMediaItem> =
+        filterNot { item -> item.id in removedMediaIds }
 
     /**
      * Checks run in priority order. Empty gives Idle. Any UPLOAD_FAILED gives UploadError, even
